Every load result a loader receives through its loadCallback is built by hand in each callback. onADLoad, onADLoaded, onADReceive, onVideoCached, onError and onNoAD each repeat the same key literals and the same put calls. The lazy creation of the interstitial, full-video and reward-video wrappers is copied into several callbacks. A future change to one copy can easily miss the others, and then loaders would disagree about the result layout or about whether the wrapper is reused. I want one definition of the load-result layout and of wrapper creation. What every loadCallback receives must stay exactly as it is today.

Today every load-result report in this class builds its SparseArray inline. A success puts the code under -99999987, null under -99999985 and the wrapper under 50005. A failure uses 60001 with a new GdtAdError under 50006. The native and feed list results put an ArrayList under 50015. These literals are repeated in onADLoad, both branches of onADLoaded, cases 6 and 7 of onADReceive, case 6 and the default of onVideoCached, onError, and cases 5, 6 and 7 of onNoAD. That makes about a dozen copies of one layout, and nothing but careful copying keeps them the same.

The wrapper creation is the part that worries me more. onADReceive and onVideoCached each check whether interstitialLoader.loadedAd is null and build a GdtInterstitialAd around loader.ad if so. The same check exists for the full-video loader in onADReceive, and the same pair for the reward loader in onADLoad and onVideoCached. The comment in onADLoad relies on that reuse: a later onVideoCached reports the same GdtRewardVideoAd object. That promise holds only while every copy checks loadedAd before building. A copy that forgets the check would quietly hand a second wrapper to the caller, and that wrapper would not be the one whose eventCallback gets set.

So I am giving the file one place for each concern. A small set of private constants names the keys: KEY_CODE for -99999987, KEY_EXTRA for -99999985, KEY_AD for 50005, KEY_ERROR for 50006 and KEY_ADS for 50015. resultArray(code, key, value) puts the code, a null extra and one value. failureArray(adError) is resultArray with 60001 and a new GdtAdError. interstitialAdOf, fullVideoAdOf and rewardAdOf return the loader's wrapper and create it first when loadedAd is null. The full-video helper keeps the note that its loader also holds a UnifiedInterstitialAD, since that remark belongs with the creation code it describes.

I considered one generic helper that also calls loadCallback.apply. The loaders' callback field type is not something this class names anywhere, though. Each call site already does loader.loadCallback.apply(...) on its own typed loader. Keeping apply at the call site means the helpers only build values and never need that type. It also means the null check on loadCallback stays visibly at each call site, before any wrapper is built.

That ordering matters for one edge case. Today the wrapper is created only inside the loadCallback != null guard, so a loader without a callback never gets a loadedAd from these callbacks. In the new code the interstitialAdOf, fullVideoAdOf and rewardAdOf calls sit inside the same guard, as arguments to apply. A loader with no callback still ends up with loadedAd untouched. Java evaluates the argument before resultArray runs, so the wrapper exists before the array is filled, as it did before.

Now the concrete cases. Take type 6 with a loadCallback set and loadedAd null, and let onADReceive fire. The current code builds a GdtInterstitialAd whose ad is interstitialLoader.ad and stores it in loadedAd. It then applies an array holding 60008 at -99999987, null at -99999985 and that wrapper at 50005. The new code calls interstitialAdOf, which does the same creation, and resultArray(60008, KEY_AD, wrapper) builds an array with those three entries. If onVideoCached fires next on the same dispatcher, both versions find loadedAd already set. Both deliver 60003 with the very same wrapper object under 50005.

For a failure, take type 5 with onNoAD(error). Both versions log "onNoAD adError = ..." and apply an array with 60001, null and a new GdtAdError(error) under 50006. The same holds for cases 6 and 7 and for the reward loader's onError, which all now go through failureArray. Case 9 and the banner default of onNoAD are not load-result arrays, and I leave them as they are.

onADLoaded needs a little care. The native branch creates its SparseArray and puts the code and null before the loop, and puts the list afterwards. The feed branch creates its array before the loop but fills it afterwards, in the order list, code, null. A comment there explains that the sorted keys make both results equal anyway. With resultArray, both branches build the array after the loop in one call, so that comment no longer describes anything and goes away. The existing javadoc still says that both branches put the wrapper list under 50015 with code 60000.

One question is whether building the array after the loop changes anything when the loop throws. An element that is not a NativeUnifiedADData fails its cast inside the loop. In both versions loadCallback.apply has not been reached at that point, so nothing is delivered either way. The only difference is an unused SparseArray that is no longer allocated. A null list still reports nothing, because the list != null guard is untouched. An empty list still delivers an empty ArrayList under KEY_ADS.

I keep the typed locals in the wrapper helpers, UnifiedInterstitialAD for the interstitial and full-video loaders and RewardVideoAD for the reward loader. The creation then reads the same as before, and the file's imports stay in use. The AdLog lines stay at the top of each branch in their current text. The code literals 60000, 60003 and 60008 stay at the call sites, because they are what distinguishes one report from another, and naming them would not make the calls clearer.

I leave the post-load event reports alone on purpose. They are built in a different way, and folding them in would mix two layouts in one helper. This task is about the loadCallback results only. The constants comment says so: it describes the keys of load-result arrays, not every array the class sends.

Callers should see nothing. No public member changes, the constructors are untouched, and every value placed in every array is the same as before. An existing test that checks load rows, such as 60000 for onADLoad, 60003 for onVideoCached, 60008 for onADReceive and 60001 for onError or onNoAD, should pass unchanged. The same goes for checks that the wrapper appears under 50005 or the error under 50006.

The tests should still pin down reuse across callbacks. For each of the interstitial and reward loaders, fire the two load callbacks in turn and assert that the object under 50005 is the same instance both times and equals loader.loadedAd. A further case should show that with loadCallback null, onADReceive or onADLoad leaves loadedAd null. For the lists, assert that the native and feed branches deliver arrays with identical keys, and that a null list delivers nothing.

Finally, the names. resultArray, failureArray and the three ...AdOf helpers are private static and touch no holder state. They can sit beside the general constructor, ahead of the first callback, and nothing outside the class can come to depend on them. If a new loader type is added later, its callbacks only need to call these helpers, instead of copying a fourth set of put calls and null checks.

@@ -100,6 +100,16 @@
     public Object holder;
 
     /**
+     * Keys of the load-result arrays passed to a loader's loadCallback: the result code, a slot
+     * that stays null, a single loaded wrapper, a wrapped SDK error and a list of wrappers.
+     */
+    private static final int KEY_CODE = -99999987;
+    private static final int KEY_EXTRA = -99999985;
+    private static final int KEY_AD = 50005;
+    private static final int KEY_ERROR = 50006;
+    private static final int KEY_ADS = 50015;
+
+    /**
      * Leaves holder null, so the caller must assign it before any callback dereferences it, or a
      * NullPointerException follows.
      */
@@ -162,6 +172,67 @@
     public AdEventDispatcher(Object holder, int type) {
         this.type = type;
         this.holder = holder;
+    }
+
+    /**
+     * Builds a load result: code under KEY_CODE, null under KEY_EXTRA and value under key. Every
+     * load success, cache and failure report goes through here, so all loaders share one layout.
+     */
+    private static SparseArray resultArray(int code, int key, Object value) {
+        SparseArray sparseArray = new SparseArray();
+        sparseArray.put(KEY_CODE, code);
+        sparseArray.put(KEY_EXTRA, null);
+        sparseArray.put(key, value);
+        return sparseArray;
+    }
+
+    /**
+     * Load failure as every loader reports it: code 60001 with the SDK error wrapped in a
+     * GdtAdError under KEY_ERROR.
+     */
+    private static SparseArray failureArray(AdError adError) {
+        return resultArray(60001, KEY_ERROR, new GdtAdError(adError));
+    }
+
+    /**
+     * Returns the loader's wrapper, creating it on first use. Later reports from the same loader
+     * carry the same GdtInterstitialAd object, whichever callback created it.
+     */
+    private static GdtInterstitialAd interstitialAdOf(GdtInterstitialLoader loader) {
+        if (loader.loadedAd == null) {
+            UnifiedInterstitialAD interstitialAD = loader.ad;
+            GdtInterstitialAd interstitialAd = new GdtInterstitialAd();
+            interstitialAd.ad = interstitialAD;
+            loader.loadedAd = interstitialAd;
+        }
+        return loader.loadedAd;
+    }
+
+    /**
+     * As interstitialAdOf. The full-video loader also holds a UnifiedInterstitialAD, so its wrapper
+     * is built from the same SDK class as the interstitial one.
+     */
+    private static GdtFullVideoAd fullVideoAdOf(GdtFullVideoLoader loader) {
+        if (loader.loadedAd == null) {
+            UnifiedInterstitialAD interstitialAD = loader.ad;
+            GdtFullVideoAd fullVideoAd = new GdtFullVideoAd();
+            fullVideoAd.ad = interstitialAD;
+            loader.loadedAd = fullVideoAd;
+        }
+        return loader.loadedAd;
+    }
+
+    /**
+     * As interstitialAdOf, for the reward-video loader's RewardVideoAD.
+     */
+    private static GdtRewardVideoAd rewardAdOf(GdtRewardVideoLoader loader) {
+        if (loader.loadedAd == null) {
+            RewardVideoAD rewardVideoAD = loader.ad;
+            GdtRewardVideoAd rewardAd = new GdtRewardVideoAd();
+            rewardAd.ad = rewardVideoAD;
+            loader.loadedAd = rewardAd;
+        }
+        return loader.loadedAd;
     }
 
     /**
@@ -484,19 +555,9 @@
         AdLog.d("adn onADLoad");
         GdtRewardVideoLoader rewardLoader = (GdtRewardVideoLoader) holder;
         if (rewardLoader.loadCallback != null) {
-            // The wrapper is created once and reused, so a later onVideoCached in the default
-            // branch reports the same GdtRewardVideoAd object instead of a new one.
-            if (rewardLoader.loadedAd == null) {
-                RewardVideoAD rewardVideoAD = rewardLoader.ad;
-                GdtRewardVideoAd rewardAd = new GdtRewardVideoAd();
-                rewardAd.ad = rewardVideoAD;
-                rewardLoader.loadedAd = rewardAd;
-            }
-            SparseArray sparseArray = new SparseArray();
-            sparseArray.put(-99999987, 60000);
-            sparseArray.put(-99999985, null);
-            sparseArray.put(50005, rewardLoader.loadedAd);
-            rewardLoader.loadCallback.apply(sparseArray);
+            // rewardAdOf creates the wrapper once and reuses it, so a later onVideoCached in the
+            // default branch reports the same GdtRewardVideoAd object instead of a new one.
+            rewardLoader.loadCallback.apply(resultArray(60000, KEY_AD, rewardAdOf(rewardLoader)));
         }
     }
 
@@ -512,9 +573,6 @@
                 AdLog.d("onADLoaded native list = " + list + " list.size = " + (list != null ? list.size() : 0));
                 GdtNativeLoader nativeLoader = (GdtNativeLoader) holder;
                 if (nativeLoader.loadCallback != null && list != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    sparseArray.put(-99999987, 60000);
-                    sparseArray.put(-99999985, null);
                     // The wrappers keep the SDK list's order; for example, three ad data items
                     // yield three wrappers, with index 0 wrapping the first item.
                     ArrayList arrayList = new ArrayList(list.size());
@@ -530,8 +588,7 @@
                         nativeAd.adData = (NativeUnifiedADData) it.next();
                         arrayList.add(nativeAd);
                     }
-                    sparseArray.put(50015, arrayList);
-                    nativeLoader.loadCallback.apply(sparseArray);
+                    nativeLoader.loadCallback.apply(resultArray(60000, KEY_ADS, arrayList));
                     return;
                 }
                 return;
@@ -539,7 +596,6 @@
                 AdLog.d("onADLoaded native list = " + list + " list.size = " + (list != null ? list.size() : 0));
                 GdtFeedLoader feedLoader = (GdtFeedLoader) holder;
                 if (feedLoader.loadCallback != null && list != null) {
-                    SparseArray sparseArray2 = new SparseArray();
                     ArrayList arrayList2 = new ArrayList(list.size());
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
@@ -549,12 +605,7 @@
                         feedAd.adData = (NativeUnifiedADData) it2.next();
                         arrayList2.add(feedAd);
                     }
-                    // These keys are put in a different order from the native branch, but a
-                    // SparseArray keeps its keys sorted, so both arrays end up the same.
-                    sparseArray2.put(50015, arrayList2);
-                    sparseArray2.put(-99999987, 60000);
-                    sparseArray2.put(-99999985, null);
-                    feedLoader.loadCallback.apply(sparseArray2);
+                    feedLoader.loadCallback.apply(resultArray(60000, KEY_ADS, arrayList2));
                     return;
                 }
                 return;
@@ -594,17 +645,7 @@
                 AdLog.d("adn onADReceive");
                 GdtInterstitialLoader interstitialLoader = (GdtInterstitialLoader) holder;
                 if (interstitialLoader.loadCallback != null) {
-                    if (interstitialLoader.loadedAd == null) {
-                        UnifiedInterstitialAD interstitialAD = interstitialLoader.ad;
-                        GdtInterstitialAd interstitialAd = new GdtInterstitialAd();
-                        interstitialAd.ad = interstitialAD;
-                        interstitialLoader.loadedAd = interstitialAd;
-                    }
-                    SparseArray sparseArray = new SparseArray();
-                    sparseArray.put(-99999987, 60008);
-                    sparseArray.put(-99999985, null);
-                    sparseArray.put(50005, interstitialLoader.loadedAd);
-                    interstitialLoader.loadCallback.apply(sparseArray);
+                    interstitialLoader.loadCallback.apply(resultArray(60008, KEY_AD, interstitialAdOf(interstitialLoader)));
                     return;
                 }
                 return;
@@ -612,19 +653,7 @@
                 AdLog.d("adn onADReceive");
                 GdtFullVideoLoader fullVideoLoader = (GdtFullVideoLoader) holder;
                 if (fullVideoLoader.loadCallback != null) {
-                    if (fullVideoLoader.loadedAd == null) {
-                        // The full-video loader also holds a UnifiedInterstitialAD, so its wrapper
-                        // is built from the same SDK class as the interstitial branch.
-                        UnifiedInterstitialAD interstitialAD2 = fullVideoLoader.ad;
-                        GdtFullVideoAd fullVideoAd = new GdtFullVideoAd();
-                        fullVideoAd.ad = interstitialAD2;
-                        fullVideoLoader.loadedAd = fullVideoAd;
-                    }
-                    SparseArray sparseArray2 = new SparseArray();
-                    sparseArray2.put(-99999987, 60008);
-                    sparseArray2.put(-99999985, null);
-                    sparseArray2.put(50005, fullVideoLoader.loadedAd);
-                    fullVideoLoader.loadCallback.apply(sparseArray2);
+                    fullVideoLoader.loadCallback.apply(resultArray(60008, KEY_AD, fullVideoAdOf(fullVideoLoader)));
                     return;
                 }
                 return;
@@ -705,11 +734,7 @@
         AdLog.d("adnOnError adError = " + adError);
         GdtRewardVideoLoader rewardLoader = (GdtRewardVideoLoader) holder;
         if (rewardLoader.loadCallback != null) {
-            SparseArray sparseArray = new SparseArray();
-            sparseArray.put(-99999987, 60001);
-            sparseArray.put(-99999985, null);
-            sparseArray.put(50006, new GdtAdError(adError));
-            rewardLoader.loadCallback.apply(sparseArray);
+            rewardLoader.loadCallback.apply(failureArray(adError));
         }
     }
 
@@ -732,11 +757,7 @@
                 AdLog.d("onNoAD adError = " + adError);
                 GdtNativeLoader nativeLoader = (GdtNativeLoader) holder;
                 if (nativeLoader.loadCallback != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    sparseArray.put(-99999987, 60001);
-                    sparseArray.put(-99999985, null);
-                    sparseArray.put(50006, new GdtAdError(adError));
-                    nativeLoader.loadCallback.apply(sparseArray);
+                    nativeLoader.loadCallback.apply(failureArray(adError));
                     return;
                 }
                 return;
@@ -744,11 +765,7 @@
                 AdLog.d("adnOnError adError = " + adError);
                 GdtInterstitialLoader interstitialLoader = (GdtInterstitialLoader) holder;
                 if (interstitialLoader.loadCallback != null) {
-                    SparseArray sparseArray2 = new SparseArray();
-                    sparseArray2.put(-99999987, 60001);
-                    sparseArray2.put(-99999985, null);
-                    sparseArray2.put(50006, new GdtAdError(adError));
-                    interstitialLoader.loadCallback.apply(sparseArray2);
+                    interstitialLoader.loadCallback.apply(failureArray(adError));
                     return;
                 }
                 return;
@@ -756,11 +773,7 @@
                 AdLog.d("adnOnError adError = " + adError);
                 GdtFullVideoLoader fullVideoLoader = (GdtFullVideoLoader) holder;
                 if (fullVideoLoader.loadCallback != null) {
-                    SparseArray sparseArray3 = new SparseArray();
-                    sparseArray3.put(-99999987, 60001);
-                    sparseArray3.put(-99999985, null);
-                    sparseArray3.put(50006, new GdtAdError(adError));
-                    fullVideoLoader.loadCallback.apply(sparseArray3);
+                    fullVideoLoader.loadCallback.apply(failureArray(adError));
                     return;
                 }
                 return;
@@ -829,17 +842,7 @@
                 AdLog.d("adn onVideoCached");
                 GdtInterstitialLoader interstitialLoader = (GdtInterstitialLoader) holder;
                 if (interstitialLoader.loadCallback != null) {
-                    if (interstitialLoader.loadedAd == null) {
-                        UnifiedInterstitialAD interstitialAD = interstitialLoader.ad;
-                        GdtInterstitialAd interstitialAd = new GdtInterstitialAd();
-                        interstitialAd.ad = interstitialAD;
-                        interstitialLoader.loadedAd = interstitialAd;
-                    }
-                    SparseArray sparseArray = new SparseArray();
-                    sparseArray.put(-99999987, 60003);
-                    sparseArray.put(-99999985, null);
-                    sparseArray.put(50005, interstitialLoader.loadedAd);
-                    interstitialLoader.loadCallback.apply(sparseArray);
+                    interstitialLoader.loadCallback.apply(resultArray(60003, KEY_AD, interstitialAdOf(interstitialLoader)));
                     return;
                 }
                 return;
@@ -849,17 +852,7 @@
                 AdLog.d("adn onVideoCached");
                 GdtRewardVideoLoader rewardLoader = (GdtRewardVideoLoader) holder;
                 if (rewardLoader.loadCallback != null) {
-                    if (rewardLoader.loadedAd == null) {
-                        RewardVideoAD rewardVideoAD = rewardLoader.ad;
-                        GdtRewardVideoAd rewardAd = new GdtRewardVideoAd();
-                        rewardAd.ad = rewardVideoAD;
-                        rewardLoader.loadedAd = rewardAd;
-                    }
-                    SparseArray sparseArray2 = new SparseArray();
-                    sparseArray2.put(-99999987, 60003);
-                    sparseArray2.put(-99999985, null);
-                    sparseArray2.put(50005, rewardLoader.loadedAd);
-                    rewardLoader.loadCallback.apply(sparseArray2);
+                    rewardLoader.loadCallback.apply(resultArray(60003, KEY_AD, rewardAdOf(rewardLoader)));
                     return;
                 }
                 return;
